The forecast test leaves several of its own comments unchecked. It says that re-entering the ended forecast from the stale list "says the same", but it only checks that some notice dialog appears, not what the notice says. It says the list still shows the old label before that re-entry, but never asserts it. It says the forecast that ended while away waits for its rank, but only checks the row's subject. Each of these claims should be asserted, so a wrong notice, a label that silently reloads or a missing pending-rank state fails the test. Reading a notice's message should be as easy to poll as waiting for the dialog itself.

The long forecast test drives a sitting past its end twice. The first time it resumes a stopped sitting after moving the server clock. The second time it enters the same forecast again from the list. In the first case it waits for the `IllegalExamRemindDialog` and then digs the message out by hand: it casts `remind.findViewById(android.R.id.message)` to `TextView` and compares it with "本次估分已结束". In the second case it only waits for the dialog to exist and asserts `again.isFinishing()` is false. The comment above that block says "it says the same", but nothing checks the text. If the re-entry path showed the same dialog class with a different message, the test would still pass.

Two nearby comments also claim things that are never checked. "The list still shows the old label because nothing has reloaded it" sits right before a click on the row, but no assertion confirms the label. "The one that ended while away waits for its rank" is followed only by a `startsWith("2026事业单位估分\n")` check on row 1 of the history. That check would pass whether or not the row carries the pending-rank line.

The common need is to read a notice's message text in a way that can be polled. The file already has a `dialog(activity, type)` helper that returns null until the fragment's dialog exists, and `waitFor` polls such helpers. I want a sibling, `message(activity, type)`. It returns the text of `android.R.id.message` in that dialog, or null while either the dialog or its message view is absent. Then both notices can be waited for and compared in one line each, and the hand-written cast disappears from the first block.

I prefer a polling message helper to simply copying the existing cast into the second block. The copy would repeat the awkward expression, and it would throw a NullPointerException rather than keep waiting if the dialog is created before its content view is in place. With the helper, the first block becomes a `waitFor` on `message(...) != null` followed by `assertEquals("本次估分已结束", message(...))`. This is just as strict as before, because a non-null message implies a non-null dialog. The `Dialog` import stays in use inside the helpers.

For the re-entry, I wait on the message and assert it equals "本次估分已结束". I keep `assertFalse(again.isFinishing())` and its comment unchanged. Before the click I assert `button(list, "2026事业单位估分")` is "进入估分". `button` builds the row afresh through the list's adapter. Since nothing paused or resumed the list after the earlier reload, the adapter should still hold the label that `waitFor` confirmed just before the second click on this row. This pins the comment's claim, so the later "says the same" genuinely exercises a stale list.

For the history, I keep row 1's text in a local and pass it as the assertion message. I assert it starts with "2026事业单位估分\n" as before and also ends with "排名统计中\n". The earlier history in this test shows the shape of a pending row: "2026国考行测估分\n1分\n难度：2.6\n排名统计中\n". So a forecast still waiting for its rank should end the same way, whatever its score. Row 2, "2026国考行测估分\n1分\n难度：2.6\n", already shows that a ranked row lacks that line, so the new check separates the two states.

Take the first notice as an example. Today the test reads "本次估分已结束" through the cast. With the change it reads the same string through `message`. For the second notice, today any message passes, even an empty one. With the change only "本次估分已结束" passes. For the history, a row 1 text such as "2026事业单位估分\n0分\n难度：…\n" with no pending line passes today and fails under the new end check.

Edge cases: `message` must tolerate the fragment existing before its dialog. It does, because `dialog` already returns null in that case. It must also tolerate a dialog without a message view, returning null so `waitFor` keeps polling instead of throwing. No check is loosened anywhere. Every existing assertion remains, and three claims that were only comments become assertions.

@@ -82,6 +82,16 @@
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag(type.getName());
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
+     * The message text of the dialog shown under the given type's name. Like dialog, it is null until
+     * that dialog and its message view exist, so callers can poll it.
+     */
+    private static String message(Activity activity, Class<? extends DialogFragment> type) {
+        Dialog shown = dialog(activity, type);
+        TextView view = shown == null ? null : (TextView) shown.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The forecast row whose subject is given (made by the list's adapter). */
@@ -176,15 +186,16 @@
         sitting.pause().stop();
         server.jamData().shiftClock(122 * 60_000L);
         sitting.restart().start().resume();
-        waitFor(() -> dialog(sitting.get(), MkdsQuestionActivity.IllegalExamRemindDialog.class) != null);
-        Dialog remind = dialog(sitting.get(), MkdsQuestionActivity.IllegalExamRemindDialog.class);
-        assertEquals("本次估分已结束", ((TextView) remind.findViewById(android.R.id.message)).getText().toString());
+        waitFor(() -> message(sitting.get(), MkdsQuestionActivity.IllegalExamRemindDialog.class) != null);
+        assertEquals("本次估分已结束", message(sitting.get(), MkdsQuestionActivity.IllegalExamRemindDialog.class));
         // Entered again from the list not yet reloaded, it says the same.
         shadowOf(list).clearNextStartedActivities();
         // The list still shows the old label because nothing has reloaded it.
+        assertEquals("进入估分", button(list, "2026事业单位估分"));
         row(list, "2026事业单位估分").getBtnSubmit().performClick();
         Activity again = screens.startNext(list);
-        waitFor(() -> dialog(again, MkdsQuestionActivity.IllegalExamRemindDialog.class) != null);
+        waitFor(() -> message(again, MkdsQuestionActivity.IllegalExamRemindDialog.class) != null);
+        assertEquals("本次估分已结束", message(again, MkdsQuestionActivity.IllegalExamRemindDialog.class));
         // This time the screen stays open behind the notice.
         assertFalse(again.isFinishing());
 
@@ -195,7 +206,9 @@
         ListView reports = ranked.findViewById(R.id.list_view);
         // The one that ended while away waits for its rank.
         waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == 4);
-        assertTrue(texts(reports.getAdapter().getView(1, null, reports)).startsWith("2026事业单位估分\n"));
+        String away = texts(reports.getAdapter().getView(1, null, reports));
+        assertTrue(away, away.startsWith("2026事业单位估分\n"));
+        assertTrue(away, away.endsWith("排名统计中\n"));
         assertEquals("2026国考行测估分\n1分\n难度：2.6\n", texts(reports.getAdapter().getView(2, null, reports)));
         screens.close(ranked);
         shadowOf(list).clearNextStartedActivities();
